The slip-numbering test for LM0020 and LM0030 checks too little. It only counts two rows for the date and compares the two rows with each other. So it still passes if both slips were stored under the same loan while the other loan got none. It also passes if a slip has no number. It also passes if the repayment run starts its numbering over and hands out the same numbers the borrowing run just used. The test should prove three things for each program: one numbered slip per loan, and no slip number shared between the two programs' runs.

Right now `enterSlips` opens a program, searches a single date, and ticks the rows naming H9L2 or H9L3. It enters their slips and then reads back `SELECT SWK_DEN_NO FROM GL_SWK_HDR` for that date and those two loans. The test checks that two rows come back and that the two one-element lists differ. It does this once for LM0020 on 2026/04/01 and once for LM0030 on 2026/04/30.

The query fetches only the slip number, so it cannot tell which loan a slip belongs to. Suppose the program ticked the H9L2 row twice, or wrote a second H9L2 slip, and skipped H9L3. The rows might be [[101], [102]], and both assertions hold. A null number next to a real one also passes, because `assertNotEquals` is satisfied by null versus 101. Nothing compares the two programs with each other either. Say LM0030 draws from a counter that restarts and gives [[101], [102]] again. Each run looks fine in isolation, and the test passes while repayment slips collide with borrowing slips.

I want the query to carry the loan number next to the slip number. So I select `SWK_SEI_NO, SWK_DEN_NO` and add `ORDER BY SWK_SEI_NO`. That way row 0 belongs to H9L2 and row 1 to H9L3 whenever each loan has exactly one slip. Without the ordering, the per-loan check would depend on whatever order the database returns.

Adding the loan number creates a trap. If I kept comparing whole rows, [[H9L2, 101], [H9L3, 101]] would count as "different" because the loan columns differ. That would quietly loosen the existing check. So the distinctness check has to compare the slip-number column alone.

To avoid writing the checks twice, I add a small static helper next to `enterSlips`. It takes the returned rows and asserts there are exactly two. It asserts that the first names H9L2 and the second H9L3, trimming them, since the column may well be fixed-width character data. It asserts that each slip number is not null and that the two numbers differ. It returns the two numbers in loan order.

I keep this separate from `enterSlips` rather than folding it in. `enterSlips` stays a plain "run the screen and read back what was stored" step, and the assertions live in one visible place. The test then passes each program's rows through the helper and puts all four numbers into a `HashSet`. It asserts the set has size 4, which catches any number the repayment run reuses from the borrowing run.

I considered splitting the test into one method per program. JUnit does not promise method order, though, and the repayment run on 2026/04/30 probably depends on the borrowings having been entered first. So I keep a single test method under the same name.

Here is how the new lines behave on examples. A correct run giving [[H9L2, 101], [H9L3, 102]] for borrowing and [[H9L2, 103], [H9L3, 104]] for repayment passes every per-program check, and the set {101, 102, 103, 104} has size 4. If borrowing gave [[H9L2, 101], [H9L2, 102]], the helper fails at the H9L3 check. Under the current lines that case passes. If repayment instead gave [[H9L2, 101], [H9L3, 102]], each run passes on its own, but the set is {101, 102} and the size-4 assertion fails.

The helper needs new imports: `assertNotNull`, `ArrayList`, `HashSet` and `Set`. `assertNotEquals` is still used inside the helper. Checking the numbers in a set assumes they come back as one consistent type from the same column, which is probably true of `s.sql`. Several comments have to follow the change:

- the file header's description of what `enterSlips` returns and what the test asserts
- the `enterSlips` doc comment, which says it returns "their numbers"
- the comment above the query, which describes one-element result rows

The kept comment about 2026/04/30 being the first payment date stays next to the repayment call. No check is dropped: the two-row count and the per-run distinctness both remain, now inside the helper.

@@ -1,16 +1,21 @@
 /*
  * Checks slip numbering on LM0020 and LM0030 for loans H9L2 and H9L3, which setUp registers
  * through Lm0010LoanScheduleScreenTest's masters and enter. enterSlips runs one program's slip
- * entry for a single date and returns the slip numbers stored for the two loans on that date. The
- * test asserts two distinct numbers for each program.
+ * entry for a single date and returns, for each slip stored for the two loans on that date, its
+ * loan number and slip number, ordered by loan number. The test asserts one numbered slip per loan
+ * for each program, and four distinct numbers across both programs.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +45,7 @@
 		s.close();
 	}
 
-	/** Searches the program's dates, ticks the two loans' rows and enters their slips; their numbers. */
+	/** Searches the program's dates, ticks the two loans' rows and enters their slips; each slip's loan and number. */
 	static List<List<Object>> enterSlips(String program, String range, String date) throws Exception {
 		Object p = Screen.field(s.open(program), "panel");
 		// The date range field is found by the name passed in, since LM0020 and LM0030 name it
@@ -64,20 +69,35 @@
 		Screen.check(pd, "chkConfirmationDetailsPrint", false);
 		Screen.press(p, "btnEnterSlip", null, null, null);
 		// SWK_SEI_NO is matched against the loan numbers. java.sql.Date.valueOf needs yyyy-mm-dd,
-		// so slashes become dashes, and each result row is a one-element list holding a slip
-		// number.
-		return s.sql("SELECT SWK_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_DATE = ? AND SWK_SEI_NO IN ('H9L2', 'H9L3')",
+		// so slashes become dashes, and each result row is a two-element list holding the loan
+		// number and its slip number, ordered by loan number so H9L2's slip comes first.
+		return s.sql("SELECT SWK_SEI_NO, SWK_DEN_NO FROM GL_SWK_HDR WHERE SWK_DEN_DATE = ? AND SWK_SEI_NO IN ('H9L2', 'H9L3') ORDER BY SWK_SEI_NO",
 			java.sql.Date.valueOf(date.replace('/', '-')));
+	}
+
+	/** Checks that a run stored one numbered slip for H9L2 and one for H9L3; their numbers in that order. */
+	static List<Object> slipNos(List<List<Object>> slips) {
+		assertEquals(2, slips.size());
+		assertEquals("H9L2", String.valueOf(slips.get(0).get(0)).trim());
+		assertEquals("H9L3", String.valueOf(slips.get(1).get(0)).trim());
+		List<Object> nos = new ArrayList<>();
+		for (List<Object> slip : slips) {
+			assertNotNull(slip.get(1));
+			nos.add(slip.get(1));
+		}
+		// Only the slip numbers are compared, since the loan numbers always differ.
+		assertNotEquals(nos.get(0), nos.get(1));
+		return nos;
 	}
 
 	@Test
 	void eachSlipOfARunGetsItsOwnNumber() throws Exception {
-		List<List<Object>> borrowings = enterSlips("LM0020", "ctrlBorrowedDateRange", "2026/04/01");
-		assertEquals(2, borrowings.size());
-		assertNotEquals(borrowings.get(0), borrowings.get(1));
+		List<Object> borrowings = slipNos(enterSlips("LM0020", "ctrlBorrowedDateRange", "2026/04/01"));
 		// Repayment slips are looked up on 2026/04/30, the first payment date that enter sets.
-		List<List<Object>> repayments = enterSlips("LM0030", "ctrlPayDateRange", "2026/04/30");
-		assertEquals(2, repayments.size());
-		assertNotEquals(repayments.get(0), repayments.get(1));
+		List<Object> repayments = slipNos(enterSlips("LM0030", "ctrlPayDateRange", "2026/04/30"));
+		// The repayment run must not reuse a number that the borrowing run already gave out.
+		Set<Object> all = new HashSet<>(borrowings);
+		all.addAll(repayments);
+		assertEquals(4, all.size());
 	}
 }
